When an external message is converted to an internal one, the options dialog lets the user name the message but not the mappings. These always get a generated name, so anyone following a naming scheme must rename them afterwards. Let the user type a name for the input and the output mapping, each editable only while that mapping is to be generated. A name left blank keeps the generated one. The dialog should also refuse a blank message name, which it accepts today, and the same name typed for both mappings. Spaces around typed names should be ignored.

The conversion dialog gives the user one name to choose, the internal message's, and two check boxes that decide whether an input and an output mapping are generated. The names of those mappings are not up for discussion: map takes them straight from CartridgePerspectiveUIImpl.getMappingName, once with the external message first and once with the internal message first. The result is used as the rule name as well, since setRuleName receives the same string. Someone with a different convention has to correct both afterwards.

The dialog is the right place to ask. The user is already deciding there whether each mapping exists, and its name is a property of that decision. A second prompt after confirmation would split one choice over two windows, and renaming after creation is exactly the chore I want to remove.

The first question is what the name fields contain when the dialog opens. Prefilling them with the generated names would look helpful, but getMappingName is called here with two message objects, and the internal message does not exist until the dialog has been confirmed. I could create one early just to ask for a name, but I would then be calling Cartridge.createInternalMessage for a dialog the user may cancel, and I don't know that it leaves the cartridge alone. Copying the naming rule into the panel is worse, because the two would drift apart.

So the fields start blank, and blank means "use the generated name". A hint under the mapping options says so. This also protects existing habits: a user who ignores the new fields and confirms gets names from the same getMappingName calls, with the same arguments, as today.

The second question is how the fields relate to the check boxes. A name for a mapping that will not be generated is meaningless, so each field and its label are enabled only while the matching box is ticked. One item listener on both boxes calls a small update method. The constructor also calls that method once after setting the defaults, because the listeners are attached after those setSelected calls and would otherwise never learn of them. With the current defaults, the input name opens editable and the output name opens greyed.

Disabling a field does not clear it, and I think that is right: someone who unticks a box and ticks it again should find their text still there. It does mean that stale text must not leak into the result. The panel therefore returns a mapping name only when the option is selected and the trimmed text is not empty, and null otherwise. Null then has a single meaning for map, namely that no name was given.

That matters particularly on the output side. The output mapping object is built even when it is not requested, because its rules are wanted regardless. If the user types a name, then unticks the output box, the object should carry the generated name exactly as it does now. Because the getter yields null in that state, the fallback in map handles it without any extra condition.

Take an external message called Order. The dialog suggests OrderIM for the message. Suppose the user keeps that and wants the input mapping to be called OrderIn. At present there is nowhere to type it, so the input mapping is named by getMappingName for Order and OrderIM. With the new lines, typing " OrderIn " makes getInputMappingName return OrderIn, and both the MessageMapping constructor and setRuleName receive that. If the field stays blank, the getter returns null and the generated name is used as before.

The validation hook needs attention too. checkValid simply returns true at the moment, so if the user wipes the message name and leaves two spaces, those two spaces go to createInternalMessage as the name. Since the dialog is becoming the place where three names are chosen, it should check them. With the new lines the trimmed name is empty and checkValid throws an IllegalStateException saying "Enter a name for the internal message".

I throw rather than return false because the method's signature declares IllegalStateException, which is an odd thing to spell out for an unchecked exception unless the dialog framework expects it. Most probably DialogPanel catches it and shows the text while keeping the dialog open. That should be confirmed by trying it, since a bare false might leave the user with a button that seems to do nothing.

The other check is for one name typed for both mappings. Until now the two came from calls with the arguments swapped, so a clash could hardly be caused on purpose. Free text makes it easy, and two mappings in one group sharing a rule name are at best confusing. I compare the two getter results, so leftover text behind an unticked box cannot cause a false refusal, and two blank fields are fine because null is not compared.

One corner remains outside that check. A user could type, for the input mapping, exactly the string that getMappingName would produce for the output mapping. The panel cannot know that string, for the same reason it cannot prefill it. Testing for it in map would come after the internal message is already in the group, so it would need its own undo path for a very unlikely input. I leave it alone. I also do not judge which characters are allowed in a rule name, as nothing here applies such a rule to the message name either.

Trimming is a small visible difference for the message name. Today " OrderIM" is passed on with its leading space; afterwards it becomes OrderIM. I consider that part of reading names properly, and it would be strange to treat a name of only spaces as blank while keeping stray spaces elsewhere. The entry point is unaffected: CartridgePerspectiveUIImpl still calls map with the cartridge, the external message and the application.

The panel can be tested without showing a window, as long as its superclass constructs cleanly in a test. I would pin down that a fresh panel has the input name enabled and the output name disabled, and that both getters return null. Then a typed output name should come back only while its box is ticked, surrounding spaces should disappear, and checkValid should throw for a blank message name and for "Same" typed in both active fields, yet pass once one of those boxes is unticked. For map itself, the case worth covering is that a blank field still yields the getMappingName result.

@@ -1,7 +1,8 @@
 /*
  * Turns an external message into a new internal message in the same design group, optionally with
- * input and output mappings between the two. map shows an options dialog and, once it is
- * confirmed, creates the internal message and the mapping objects. It then hands the external
+ * input and output mappings between the two. map shows an options dialog, in which the message
+ * and each generated mapping can be named, and, once it is confirmed, creates the internal
+ * message and the mapping objects. A mapping left unnamed gets a generated name. It then hands the external
  * fields format, the internal normalized format and both rule sets to a format changer that fills
  * them. The changer is a flattener or a plain mapper, depending on the Flatten option. If the
  * changer throws, the newly added elements are removed from the group and the error is shown;
@@ -27,6 +28,8 @@
 import com.ixnodor.transform.swing.DialogPanel;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,12 +42,18 @@
 class ExternalToInternalMapper {
 	
 	/**
-	 * Options dialog content. After showDialog returns true, map reads the package-visible fields
-	 * directly, so these fields also serve as the dialog's result.
+	 * Options dialog content. After showDialog returns true, map reads the options from the
+	 * package-visible check boxes and the names through the getters, so this panel also serves as
+	 * the dialog's result.
 	 */
 	static class ConvertToInternalMessageOptonsPanel extends DialogPanel {
 		
 		JTextField internalMessageNameTextField = new JTextField(25);
+		// Mapping names are optional; a blank one stands for the generated name.
+		JLabel inputMappingNameLabel = new JLabel("Name");
+		JTextField inputMappingNameTextField = new JTextField(25);
+		JLabel outputMappingNameLabel = new JLabel("Name");
+		JTextField outputMappingNameTextField = new JTextField(25);
 		JCheckBox flatten = new JCheckBox("Flatten Message");
 		JCheckBox includeHeaderTrailer = new JCheckBox("Include Header & Trailer fields"); 
 		JCheckBox generateInputMapping = new JCheckBox("Generate Input Mapping");
@@ -53,7 +62,8 @@
 
 		/**
 		 * Defaults are header and trailer fields plus the input mapping on, and flatten plus the
-		 * output mapping off. createSections keeps the unselected JCheckBox default.
+		 * output mapping off. createSections keeps the unselected JCheckBox default. Both mapping
+		 * names start blank, and each can be edited only while its mapping is to be generated.
 		 */
 		ConvertToInternalMessageOptonsPanel() {
 			initPanel();
@@ -61,6 +71,16 @@
 			flatten.setSelected(false);
 			generateInputMapping.setSelected(true);
 			generateOutputMapping.setSelected(false);
+			ItemListener mappingOptionListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateMappingNameFields();
+				}
+			};
+			generateInputMapping.addItemListener(mappingOptionListener);
+			generateOutputMapping.addItemListener(mappingOptionListener);
+			// The listener has not seen the defaults set above, so apply them once here.
+			updateMappingNameFields();
 			setHelpId("Convert External To Internal Message");
 		}
 		
@@ -77,19 +97,71 @@
 			add(createSections, "gap para, span, wrap para");
 
 			addSeparator(this, "Mappings");
-			add(generateInputMapping, "gap para, span, wrap");
-			add(generateOutputMapping, "gap para, span, wrap");
-		}
-		
-		/**
-		 * save and checkValid both return true, so confirming the dialog never fails validation
-		 * here.
+			addMappingOption(generateInputMapping, inputMappingNameLabel, inputMappingNameTextField);
+			addMappingOption(generateOutputMapping, outputMappingNameLabel, outputMappingNameTextField);
+			add(new JLabel("Leave a mapping name blank to use the generated name"), "gap para, span, wrap");
+		}
+		
+		/** Adds the check box of a mapping with the row for its name below it. */
+		private void addMappingOption(JCheckBox option, JLabel nameLabel, JTextField nameTextField) {
+			add(option, "gap para, span, wrap");
+			add(nameLabel, "gap para");
+			add(nameTextField, "wrap para, span, growx");
+		}
+		
+		/**
+		 * Enables each mapping name only while its mapping is to be generated. The text of a
+		 * disabled field is kept, so it is there again when the option is turned back on.
+		 */
+		private void updateMappingNameFields() {
+			boolean input = generateInputMapping.isSelected();
+			inputMappingNameLabel.setEnabled(input);
+			inputMappingNameTextField.setEnabled(input);
+			boolean output = generateOutputMapping.isSelected();
+			outputMappingNameLabel.setEnabled(output);
+			outputMappingNameTextField.setEnabled(output);
+		}
+		
+		/** Returns the internal message name without surrounding spaces. */
+		String getInternalMessageName() {
+			return internalMessageNameTextField.getText().trim();
+		}
+		
+		/** Returns the name typed for the input mapping, or null if the generated one applies. */
+		String getInputMappingName() {
+			return getTypedName(generateInputMapping, inputMappingNameTextField);
+		}
+		
+		/** Returns the name typed for the output mapping, or null if the generated one applies. */
+		String getOutputMappingName() {
+			return getTypedName(generateOutputMapping, outputMappingNameTextField);
+		}
+		
+		/** Returns null when the option is off, whatever its field holds, or the field is blank. */
+		private static String getTypedName(JCheckBox option, JTextField nameTextField) {
+			String name = nameTextField.getText().trim();
+			return option.isSelected() && !name.isEmpty() ? name : null;
+		}
+		
+		/**
+		 * The panel stores nothing itself; map reads the values after the dialog is confirmed.
 		 */
 		@Override
 		public boolean save() { return true; }
 
+		/**
+		 * Refuses a blank internal message name and the same name typed for both mappings. Blank
+		 * mapping names are valid.
+		 */
 		@Override
-		public boolean checkValid() throws IllegalStateException { return true; }
+		public boolean checkValid() throws IllegalStateException {
+			if (getInternalMessageName().isEmpty())
+				throw new IllegalStateException("Enter a name for the internal message");
+			String inputMappingName = getInputMappingName();
+			if (inputMappingName != null && inputMappingName.equals(getOutputMappingName()))
+				throw new IllegalStateException("The input and output mappings must have different names");
+			return true;
+		}
 		
 	}
 	
@@ -104,7 +176,10 @@
 			// For an external message named Order, the suggested name is OrderIM.
 			dlg.internalMessageNameTextField.setText(externalMessage.getName()+"IM");
 			if (dlg.showDialog(frame, "Conversion Options")) {
-				String internalMessageName = dlg.internalMessageNameTextField.getText();
+				String internalMessageName = dlg.getInternalMessageName();
+				// Null for a mapping that was not named in the dialog.
+				String typedInputMappingName = dlg.getInputMappingName();
+				String typedOutputMappingName = dlg.getOutputMappingName();
 				boolean flatten = dlg.flatten.isSelected();
 				boolean includeHeaderTrailer = dlg.includeHeaderTrailer.isSelected();
 				boolean generateInputMapping = dlg.generateInputMapping.isSelected();
@@ -122,9 +197,12 @@
 				MessageMapping inputMapping = null, outputMapping = null;
 				BaseMappingRules inputMappingRules = null, outputMappingRules = null;
 				// The input mapping runs from the external fields format to the internal
-				// normalized format, and is named by getMappingName(external, internal).
+				// normalized format. It takes the name typed in the dialog or, without one, the
+				// name from getMappingName(external, internal).
 				if (generateInputMapping) {
-					String inMappingName = CartridgePerspectiveUIImpl.getMappingName(externalMessage, internalMessage);
+					String inMappingName = typedInputMappingName;
+					if (inMappingName == null)
+						inMappingName = CartridgePerspectiveUIImpl.getMappingName(externalMessage, internalMessage);
 					inputMapping = new MessageMapping(inMappingName, fieldsFormat, nf);
 					inputMapping.setParent(parentGroup);
 					inputMapping.setRuleName(inMappingName);
@@ -132,7 +210,10 @@
 					inputMappingRules = inputMapping.getMappingRules();
 				}
 				// The output mapping rules are always built; the mapping is only added when requested
-				String outMappingName = CartridgePerspectiveUIImpl.getMappingName(internalMessage, externalMessage);
+				// and then always has the generated name, as no typed name is returned for it.
+				String outMappingName = typedOutputMappingName;
+				if (outMappingName == null)
+					outMappingName = CartridgePerspectiveUIImpl.getMappingName(internalMessage, externalMessage);
 				// Reverse direction: from the normalized format back to the external fields
 				// format.
 				outputMapping = new MessageMapping(outMappingName, nf, fieldsFormat);
